The expandable text always starts collapsed. Every call to set its content resets it to the cut-down version with the "全文" link, and nothing outside the view learns when the reader opens or closes a text. In a scrolling community feed, where views are reused, this means a post the reader opened snaps shut as soon as it scrolls away and comes back. The screen has no way to remember which posts are open.

Callers should be told when a text is opened or closed, and be able to show a text already opened. Existing calls must keep starting collapsed.

Today `setContent(String)` begins by forcing `isExpanded = false`, sets the text, hides the link, and, when expansion is on, caps the text at `expandableLineCount` lines. A posted runnable then looks at the last laid-out line. If that line carries an ellipsis count above zero, it shows the "全文" link. The only place the state ever changes afterwards is `onClick`, which flips `isExpanded`, switches `maxLines` between `Integer.MAX_VALUE` and the limit, and swaps the label. That flag is private and nobody hears about the flip.

The community screen calls `setNeedExpend`, then `setExpandableLineCount(2)`, then `setContent(...)`. That screen is probably a list row. If so, a reused view gets `setContent` again on every bind, and whatever the reader opened is lost. The view gives the caller neither of the two things it would need to fix this. It does not report a toggle, and it cannot start in the opened state.

I want both halves of the round trip inside the view. The first half is a small callback interface, `OnExpandStateChangeListener`, with one method that receives the view and the new state. The view calls it from `onClick` after the state and label are updated. A plain getter `isExpanded()` sits next to it for callers that would rather read the state than listen for it. The second half is an overload `setContent(String, boolean expanded)`. The existing one-argument `setContent` delegates to it with `false`, so every current call keeps starting collapsed, exactly as before.

I could add a public setter for the expanded state instead and have callers call it after `setContent`. That splits one decision across two calls and brings back the ordering trap the header comment already warns about for `setNeedExpend` and `setExpandableLineCount`. Passing the state with the content keeps the "reset on every bind" rule in one place, and the rule becomes "reset to what the caller says".

The hard part is the post-layout check. When the view starts opened, `maxLines` is `Integer.MAX_VALUE`, so no line is ever ellipsized, and the current test would never show a link. When the view is open, the right test is whether the laid-out line count exceeds `expandableLineCount`. When it is collapsed, the existing ellipsis test on the last line stays as it is. The runnable reads `isExpanded` when it runs, so it picks the matching test. Whichever test says the text overflows, the link appears with the label for the current state: "收起" when open, "全文" when collapsed.

Take a six-line text with the limit at 2. Under the present lines, `setContent(text)` lays out 2 lines, the second has an ellipsis, and "全文" is shown. Any rebind lands back there, even if the reader had opened it. Under the new lines, `setContent(text, true)` sets `maxLines` to `Integer.MAX_VALUE`, the layout has 6 lines, 6 is greater than 2, and "收起" is shown below the full text. A click then collapses it to 2 lines, shows "全文", and calls the listener with `false`. `setContent(text)` on the same text behaves exactly as it does today.

Now a one-line text restored with `expanded` true. The layout has 1 line, which is not more than 2, so no link appears. There is nothing to collapse. Leaving `isExpanded` true there would make the getter lie, so in that branch I set it back to `false`. I do not call the listener for this, because the reader did nothing. The listener stays a report of clicks only. With the limit left at `Integer.MAX_VALUE`, the line-count test can never pass, which matches today's rule that expansion with no count cuts nothing.

If `needExpend` is off, a restored `true` would make no sense, since the text is never cut and no link exists. So the overload computes `isExpanded = needExpend && expanded`. The existing early return still clears `maxLines` to `Integer.MAX_VALUE` and leaves the link hidden. When expansion is on, the `setMaxLines` call now uses the same ternary as `onClick`, so the start state and the toggle can never disagree about the line cap.

Two comments become false and need rewriting. The file header says `setContent` resets to the collapsed state and that the check looks only for an ellipsized last line before showing "全文". It now has to describe the restorable start state, both overflow tests, both labels, and the listener. The comment in `onClick` says the link appears only after a cut was found. It should now say the link appears only after the text was found to overflow the limit, which covers the opened start. The ellipsis comment inside the runnable keeps its example of 6 lines limited to 3, moved into the collapsed branch. The opened branch gets its own matching example: the same text lays out 6 lines.

One edge carries over unchanged. A runnable posted by an earlier `setContent` may run after a later one. Both read the current layout and current `isExpanded`, so they reach the same verdict. The link cannot be clicked before the first of them shows it, so no toggle can slip in between.

A test should pin down several cases. The one-argument call must still hide the link for short text and show "全文" for long text. A restored long text must show "收起" with all lines. A restored short text must show no link and report `isExpanded()` false. Restoring with `needExpend` off must yield false. Each click must call the listener exactly once with the new state, and setting content alone must never call it.

@@ -1,8 +1,10 @@
 /*
- * Shows a text with an optional expand/collapse link below it. setContent resets to the collapsed
- * state and, when expanding is on, limits the text to expandableLineCount lines. After layout it
- * checks whether the last visible line was ellipsized, and only then shows the "全文" link. Clicking
- * the link toggles between all lines and the limit and switches the label. setNeedExpend and
+ * Shows a text with an optional expand/collapse link below it. setContent starts in the collapsed
+ * state, or in the expanded state when the caller restores one, and when expanding is on limits the
+ * collapsed text to expandableLineCount lines. After layout it checks whether the text overflows
+ * that limit (an ellipsized last line when collapsed, more lines than the limit when expanded), and
+ * only then shows the "全文" or "收起" link. Clicking the link toggles between all lines and the
+ * limit, switches the label and tells the OnExpandStateChangeListener, if any. setNeedExpend and
  * setExpandableLineCount should be called before setContent for them to shape that text's first
  * layout.
  */
@@ -34,6 +36,14 @@
      */
     private int expandableLineCount = Integer.MAX_VALUE;
     private boolean isExpanded;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /**
+     * 展开状态变化的回调, 列表中复用时可用来记住每条内容的状态
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +81,31 @@
     }
 
     /**
+     * 点击全文/收起后回调
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    /**
+     * 当前是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
      * 设置内容, 每次都从收起状态开始
      */
     public void setContent(String content) {
-        isExpanded = false;
+        setContent(content, false);
+    }
+
+    /**
+     * 设置内容, expanded 为 true 时从展开状态开始 (仅在需要展开收起且内容超出行数时有效)
+     */
+    public void setContent(String content, boolean expanded) {
+        isExpanded = needExpend && expanded;
         mContentView.setText(content);
         mExpandView.setVisibility(GONE);
         if (!needExpend) {
@@ -82,19 +113,32 @@
             mContentView.setMaxLines(Integer.MAX_VALUE);
             return;
         }
-        mContentView.setMaxLines(expandableLineCount);
+        mContentView.setMaxLines(isExpanded ? Integer.MAX_VALUE : expandableLineCount);
         // Whether the text was cut is known only after the text has been laid out.
         mContentView.post(new Runnable() {
             @Override
             public void run() {
                 Layout layout = mContentView.getLayout();
-                // Only the last laid-out line is checked, because with maxLines set the ellipsis
-                // of a cut text lands there. For example, a 6-line text limited to 3 lays out 3
-                // lines, and the third has an ellipsis count above zero.
-                if (layout != null && layout.getLineCount() > 0
-                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
-                    mExpandView.setText("全文");
+                if (layout == null || layout.getLineCount() == 0) {
+                    return;
+                }
+                boolean overflows;
+                if (isExpanded) {
+                    // All lines are laid out, so the text overflows when there are more of them
+                    // than the limit. For example, a 6-line text limited to 3 lays out 6 lines.
+                    overflows = layout.getLineCount() > expandableLineCount;
+                } else {
+                    // Only the last laid-out line is checked, because with maxLines set the
+                    // ellipsis of a cut text lands there. For example, a 6-line text limited to 3
+                    // lays out 3 lines, and the third has an ellipsis count above zero.
+                    overflows = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+                if (overflows) {
+                    mExpandView.setText(isExpanded ? "收起" : "全文");
                     mExpandView.setVisibility(VISIBLE);
+                } else if (isExpanded) {
+                    // A text within the limit has nothing to collapse, so it counts as collapsed.
+                    isExpanded = false;
                 }
             }
         });
@@ -102,10 +146,13 @@
 
     @Override
     public void onClick(View v) {
-        // The link is visible only after a cut was found, so a toggle always starts from a text
-        // that overflows the limit.
+        // The link is visible only after the text was found to overflow the limit, so a toggle
+        // always starts from a text that overflows the limit.
         isExpanded = !isExpanded;
         mContentView.setMaxLines(isExpanded ? Integer.MAX_VALUE : expandableLineCount);
         mExpandView.setText(isExpanded ? "收起" : "全文");
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, isExpanded);
+        }
     }
 }
